Uploading through this model gives a caller almost nothing to work with. A missing or unreadable file is not checked before the request is built, so it either throws or turns into a request that makes no sense. The reply is kept but nothing outside can read it, and a failure cannot be told apart from an upload still in flight. The file type also comes from the whole path, so a dot in a directory name leaks into it. Uploads should fail early and cleanly on bad files, derive the type from the file name only, and expose the reply and outcome.

Today sendRequest does three things in a row without looking at the file first. It cuts file_type out of path with lastIndexOf("."), passes FileHelper.readBytes(path) straight into Base64.encodeToString, and sends the built request with this object as the listener. The only failure it recognises is an exception from sendRequest itself, which is printed and turned into a null return. What readBytes does for a missing file still has to be checked, but if it hands back null, encodeToString probably throws before the request is even built, and nothing in this class catches that.

The result side has a similar gap. onPbResponseSucc stores the reply in a private field, and loadData and release clear it, but there is no way to read that field from outside. onPbResponseFail logs and forwards, but keeps neither the errCode nor any record that the last attempt failed. A caller that only holds the model cannot ask whether an upload succeeded, failed on the server, or never got sent.

Then there is file_type. The comment on path says it plainly: the text after the last dot becomes the type, and with no dot the whole path is used. For "a/pic.png" that gives "png", which is fine. For "a.dir/pic" lastIndexOf finds the dot in the directory name and the type becomes "dir/pic". For "photos/pic" with no dot anywhere, the type is the whole path "photos/pic". Neither is a file type, and both go to the server as if they were.

I want the model to own its outcome. I'll add a small public enum, UploadState, with IDLE, LOADING, SUCCEEDED, NO_FILE, READ_FAILED, SEND_FAILED and SERVER_FAILED, a volatile field holding the current value, and a volatile int for the latest server errCode. The enum is public because callers have to compare against it. Volatile matters because the protobuf callbacks probably arrive on a different thread from the one that called loadData, and the getters may be read from yet another.

loadData already clears reply before delegating; it will also reset serverErrCode to 0 and set the state to LOADING, both before super.loadData(). Ordering is what makes the pre-send failures visible: if the base class calls sendRequest from inside loadData, which is probably the case, a NO_FILE set there is not overwritten afterwards. release resets everything to IDLE, mirroring how it already drops the reply. getReply, getState and getServerErrCode are plain reads.

In sendRequest the file is checked before anything is read. An empty or null path, or a path that is not a readable regular file according to java.io.File, sets NO_FILE, logs through AppLogger with the path, and returns null. If the file passes but readBytes still hands back null, the state becomes READ_FAILED and again null is returned. Only then is the content encoded, now from the bytes already in hand, so the file is read once as before. In the catch around the protocol manager call the state becomes SEND_FAILED, and the comment above the return is updated because null now means "not sent" for any of these reasons, not only for a thrown exception.

I considered reporting the early failures by calling onPbResponseFail myself, so observers hear about them the same way as a server failure. I'm not doing that: there is no real seqNo or request to pass, and the base class probably matches callbacks to pending requests, so a made-up call could confuse it. Returning null keeps to the convention the method already has for a failed send, and the state gives callers a precise reason. Whatever the base class does with a null return stays exactly as it is today.

For file_type I take the name from File.getName() and use the text after its last dot, but only if that dot is neither missing nor the last character. Otherwise file_type stays null, and since the request builder already omits fields that are null, as the ktm comment notes, the field is simply left out. That is better than inventing a value. The comment on path is rewritten to say this.

Some examples. With path "a/pic.png" the present code sends file_type "png" and so does the new code; content is the same Base64 text as before. With path "a.dir/pic" the present code sends "dir/pic"; the new code sees the name "pic", finds no dot, and leaves file_type out. With "x/pic." the present code sends an empty string; the new code omits the field. With path "" the present code calls readBytes on an empty path; the new code stops at the first check with state NO_FILE and returns null, and getReply stays null because loadData cleared it.

Both callbacks set their state before calling the base handler, the same way onPbResponseSucc already stores reply first. That keeps the existing promise that observers running inside the base handler see the finished result, and now they see the matching state too. On failure serverErrCode takes the errCode it was given, including when result is null, which the logging branch already allows for. The comment in onPbResponseSucc is extended so it mentions the state as well as the reply.

Edge cases worth naming. A directory path fails isFile and lands in NO_FILE rather than being passed to readBytes. A zero-length regular file still uploads, since an empty file is not necessarily an error and readBytes may well return an empty array for it; only a null array counts as a read failure. A stale answer to an earlier request arriving after a new loadData would overwrite the state; that race exists for reply today as well, and fixing it would need seqNo tracking this class does not do. ktm, au and the way content is encoded and sent are unchanged, and the disk methods stay no-ops.

A test should pin down the file_type rule for "a/pic.png", "a.dir/pic" and "x/pic.", confirm that an empty path and a nonexistent path leave state at NO_FILE with no call reaching the protocol manager, check that a successful callback sets SUCCEEDED and makes getReply return the same object, that a failing callback records errCode and SERVER_FAILED, and that release returns everything to IDLE with serverErrCode 0.

@@ -23,6 +23,8 @@
 
 import okio.ByteString;
 
+import java.io.File;
+
 import org.cocos2dx.javascript.protocol.file.xqe_file_rpc.UploadRpcReply;
 import org.cocos2dx.javascript.protocol.file.xqe_file_rpc.UploadRpcRequest;
 
@@ -35,14 +37,39 @@
     public String ktm = null;
     public String au = null;
     /**
-     * The text after the last dot becomes file_type, so "a/pic.png" gives "png"; with no dot,
-     * lastIndexOf returns -1 and the whole path is used.
+     * The extension of the file name (not of the whole path) becomes file_type, so "a/pic.png"
+     * gives "png"; a name without an extension, such as "a.dir/pic", leaves file_type out of the
+     * request.
      */
     public String path = "";
     /**
      * Cleared by loadData and release, and set only on a successful response.
      */
     private UploadRpcReply reply = null;
+    /**
+     * Where the latest upload stands; failures before sending never reach the server.
+     */
+    private volatile UploadState state = UploadState.IDLE;
+    /**
+     * The errCode of the latest server failure, 0 otherwise.
+     */
+    private volatile int serverErrCode = 0;
+
+    public enum UploadState {
+        /** Nothing loaded yet, or released. */
+        IDLE,
+        /** Request being prepared or sent, answer pending. */
+        LOADING,
+        SUCCEEDED,
+        /** path is empty or does not name a readable regular file. */
+        NO_FILE,
+        /** The file exists but its bytes could not be read. */
+        READ_FAILED,
+        /** Sending the request threw an exception. */
+        SEND_FAILED,
+        /** The server answered with a failure; see getServerErrCode. */
+        SERVER_FAILED
+    }
 
     @Override
     protected ProtoAdapter<UploadRpcReply> getProtoAdapter() {
@@ -54,21 +81,59 @@
         // Cleared first, so while the new request is pending the field holds nothing from an
         // earlier run.
         reply = null;
+        serverErrCode = 0;
+        state = UploadState.LOADING;
         super.loadData();
     }
 
     public void release(ModelObserver observer) {
         reply = null;
+        serverErrCode = 0;
+        state = UploadState.IDLE;
         unregister(observer);
+    }
+
+    /**
+     * The reply of the latest successful upload, or null while none is held.
+     */
+    public UploadRpcReply getReply() {
+        return reply;
+    }
+
+    public UploadState getState() {
+        return state;
+    }
+
+    /**
+     * The errCode passed with the latest server failure; 0 after loadData or release.
+     */
+    public int getServerErrCode() {
+        return serverErrCode;
     }
 
     @Override
     protected Object sendRequest() {
-        // The file extension is sent as the file type, the content as Base64 text
-        String file_type = path.substring(path.lastIndexOf(".") + 1);
+        // Only an existing, readable regular file is worth a request; anything else fails here
+        // without reaching the server.
+        File file = path == null || path.isEmpty() ? null : new File(path);
+        if(file == null || !file.isFile() || !file.canRead()) {
+            state = UploadState.NO_FILE;
+            AppLogger.log(TAG, "sendRequest no readable file at " + path);
+            return null;
+        }
+        byte[] fileBytes = FileHelper.readBytes(path);
+        if(fileBytes == null) {
+            state = UploadState.READ_FAILED;
+            AppLogger.log(TAG, "sendRequest could not read " + path);
+            return null;
+        }
+        // The extension of the file name is sent as the file type, the content as Base64 text
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String file_type = dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
         // NO_WRAP keeps the Base64 text on one line; every 3 input bytes become 4 characters, so
         // the content grows by about a third.
-        byte[] contentArr = Base64.encodeToString(FileHelper.readBytes(path), Base64.NO_WRAP).getBytes();
+        byte[] contentArr = Base64.encodeToString(fileBytes, Base64.NO_WRAP).getBytes();
         UploadRpcRequest request = new UploadRpcRequest.Builder()
                 .ktm(ktm).au(au).file_type(file_type)
                 .content(ByteString.of(contentArr, 0, contentArr.length))
@@ -81,8 +146,9 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+            state = UploadState.SEND_FAILED;
         }
-        // Null here means sending threw an exception.
+        // Null here means the request was not sent: no readable file, or sending threw.
         return nResult;
     }
 
@@ -102,6 +168,8 @@
 
     @Override
     public void onPbResponseFail(int seqNo, UploadRpcRequest request, UploadRpcReply result, int errCode) {
+        serverErrCode = errCode;
+        state = UploadState.SERVER_FAILED;
         super.onPbResponseFail(seqNo, request, result, errCode);
         if(result != null) {
             AppLogger.log(TAG, "onPbResponseFail " + result.toString());
@@ -114,9 +182,10 @@
             AppLogger.log(TAG, "onPbResponseSucc " + result.toString());
         }
 
-        // Stored before calling the base handler, so reply already holds the result while that
-        // handler runs.
+        // Stored before calling the base handler, so reply and state already hold the result while
+        // that handler runs.
         this.reply = result;
+        state = UploadState.SUCCEEDED;
         super.onPbResponseSucc(seqNo, request, result);
     }
 }
